When the first configuration request fails to connect and no cached configuration exists, the manager reports the failure and then stays uninitialized until the app itself asks for a refresh. A phone that is offline for a few seconds at launch can therefore go without ads for the whole session. The manager should ask again by itself, a limited number of times with growing pauses. Init listeners should still hear of the first failure at once, but not of every repeated one. A manual refresh should start the count afresh, and a released manager must not start further retries.

The gap is in the failed branch of applyConfig. When settings is null and the key is "Connection failed", the method posts task 15 if an init listener is held and then returns. Nothing in that branch arranges another request, and the return comes before the configuration is used. The request code hands over whatever it has cached together with that key, so a null there means the device has neither a connection nor an earlier configuration, which is the typical first launch.

The only way out today is refreshMediationInfo, which clears configKey and posts task 1 with the builder. An app has to know that it should call this, and when. The manager already knows that the connection failed, so it is the better place to try again. I reuse the same request step for both paths, so a retry behaves like a refresh that nobody had to ask for.

Clearing the key matters. A non-null key equal to the stored one counts as a repeat, so a second "Connection failed" would be dropped before it reached the failed branch, and the chain would end after one retry. I clear the key when the retry fires, not when it is scheduled. Task 15 probably reads the key to tell listeners what went wrong, and clearing it at the moment of failure could turn a reported error into an empty one.

I want the retries bounded. Three pauses of 10000, 30000 and 60000 cover a short loss of signal without keeping a radio busy on a device that is simply offline. I read the first argument of postDelayed as milliseconds, and I still have to check that, as well as that it accepts any Runnable; ManagerTask is probably one. It is also worth checking that the request code does not already repeat itself, since the pauses would then add to its own.

Take a launch with a null cached configuration and one listener held. At present configKey becomes "Connection failed", task 15 is posted, and the method returns with nothing further planned. With the change the same call still posts task 15, because the retry count is 0, and then schedules a request after 10000. If that request brings settings with a null key, the count returns to 0 and the method continues into the normal application of the configuration.

Now take a device that stays offline. The first failure schedules 10000, the second 30000, the third 60000, and the fourth finds the count at 3 with no pause left, so the manager stops there with configKey at "Connection failed". That is the state it reaches after a single failure today. Only the first of these four failures posts task 15. I considered reporting each one, but a listener that remains registered would hear the same error up to four times for one launch, and apps often show something to the user at that point.

A waiting retry can become outdated. If the app calls refreshMediationInfo during the pause, the old timer should not send a second request later. Comparing configKey when the timer fires is not enough, because the manual refresh may itself fail and put the same text back. I therefore remember the waiting Runnable and let it act only while it is still the remembered one. The manual refresh and any configuration that gets past the failed branch both forget it and set the count to 0.

Release needs a little more than forgetting the timer. A request may already be on its way when the manager is released, and its failure would arrive afterwards and schedule a new retry for a manager that is no longer registered. A released flag, checked before scheduling, closes that path. The late failure itself is handled as it is now, including the notice to listeners. An explicit refreshMediationInfo after release still sends its one request, only without automatic retries behind it.

A failed connection that comes with a cached configuration is left alone. Settings are then not null, so the manager goes on with the cached values and no retry is planned. The new fields sit beside configKey, above the point where construction posts its first task, so they are set before any result can arrive. The waiting Runnable and the flag are volatile because a refresh or a release may probably come from another thread than the one that runs the posted tasks.

A test should replace the executor with one whose clock it controls. It should pin down the three pauses and the stop after the fourth failure, a single task 15 across them, and no second request from an old timer after a manual refresh. It should also check that a failure arriving after release schedules nothing, and that a success after one retry gives a later failure the full set of pauses again.

@@ -51,7 +51,7 @@
 
     /**
      * When any listener is held, a task is posted after init completes or after a failed
-     * connection.
+     * connection. Failures of the automatic retries that follow are not reported again.
      */
     val initCallbacks: CallbackHolder<Any> = CallbackHolder()
 
@@ -71,10 +71,29 @@
     var rewardedGroup: AdController
 
     /**
-     * A repeated non-null key makes applyConfig return at once. refreshMediationInfo clears the
-     * key so that the same key is applied again.
+     * A repeated non-null key makes applyConfig return at once. refreshMediationInfo and the
+     * connection retries clear the key so that the same key is applied again.
      */
     var configKey: String? = null
+
+    /**
+     * Pauses in milliseconds before each automatic request that follows a failed connection.
+     */
+    private val retryDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * Number of retries scheduled since the last applied config or manual refresh.
+     */
+    private var connectionRetries = 0
+
+    /**
+     * The retry that is waiting for its pause to end. Any other retry that fires is outdated.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    @Volatile
+    private var released = false
 
     /**
      * Volatile, so isReady and isInitialized see the value set in onInitComplete from any thread.
@@ -338,11 +357,15 @@
                 config = settings
             }
         } else if (key == "Connection failed") {
-            if (initCallbacks.peek() != null) {
+            // Only the first failure in a row is reported, the retries stay silent.
+            if (connectionRetries == 0 && initCallbacks.peek() != null) {
                 MainThreadExecutor.postDelayed(0L, ManagerTask(this, 15))
             }
+            scheduleConnectionRetry()
             return
         }
+
+        resetConnectionRetry()
 
         val data = config
 
@@ -478,11 +501,40 @@
     override fun isInitialized() = initialized
 
     /**
-     * Requests the configuration again.
+     * Requests the configuration again and allows the full number of connection retries.
      */
     override fun refreshMediationInfo() {
+        resetConnectionRetry()
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         configKey = null
         MainThreadExecutor.post(ManagerTask(this, 1, builder))
+    }
+
+    /**
+     * Plans the next configuration request, unless all retries are used or the manager is released.
+     */
+    private fun scheduleConnectionRetry() {
+        if (released || connectionRetries >= retryDelays.size) return
+        val delay = retryDelays[connectionRetries]
+        connectionRetries++
+        val retry = object : Runnable {
+            override fun run() {
+                // A manual refresh, an applied config or a release has replaced this retry.
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                requestConfig()
+            }
+        }
+        pendingRetry = retry
+        MainThreadExecutor.postDelayed(delay, retry)
+    }
+
+    private fun resetConnectionRetry() {
+        pendingRetry = null
+        connectionRetries = 0
     }
 
     /**
@@ -494,9 +546,12 @@
     }
 
     /**
-     * Stops the manager's loads and forgets it; a later build makes a new one.
+     * Stops the manager's loads and connection retries and forgets it; a later build makes a new
+     * one.
      */
     override fun release() {
+        released = true
+        resetConnectionRetry()
         // Every controller's loads are cancelled before the manager leaves the registry and the
         // default slot.
         interstitialGroup.cancelAll()
